The email check on the registration and sign-in forms accepts addresses that cannot exist, such as juan@example..com, juan@-example.com or .juan@example.com. A slip of the finger therefore passes the form and an account may be tied to an unreachable mailbox. Misplaced dots, and dashes at the edge of a domain part, should be refused, while ordinary addresses, including subdomains and plus tags, stay accepted.

The EMAIL pattern describes both sides of the at sign as one flat character class. Before it comes any run of letters, digits and a few signs, dot included; after it comes any run of letters, digits, dots and dashes, then a dot and at least two letters. Since the dot is just another member of each class, nothing says that it separates non-empty parts. The same goes for the dash in the domain, which may stand anywhere, even alone.

Take juan@example..com. Today the domain class swallows "example." with its dot, the escaped dot takes the second one, and "com" fills the ending, so isEmail gives true. With dots treated as separators, "example" is one label, one dot follows, and the next character has to begin another label or the final letters; it is a dot, so the result is false. By contrast juan.cruz+promo@mail.example.com reads as two dotted parts, two labels and "com", and gives true both before and after.

I want the pattern itself to carry the structure: runs of allowed characters joined by single dots before the at sign, and labels that begin and end with a letter or digit after it. A separate search for ".." next to the existing match would be shorter, but it would miss a leading dot, a dot right before the at sign and a dash at a label's edge, and each of those would need its own condition. Two named fragments keep the expression readable, and isEmail can stay a single match. Every repeated group starts or ends with a mandatory dot or dash that the run before that sign cannot contain, so there is only one way to split an input and no heavy backtracking.

Several dashes in a row inside a label have to remain valid, because encoded international domains begin with "xn--". The final part keeps its rule of two or more letters. The new form only narrows the old one: its characters are the same, so nothing that fails today starts to pass. The sign-in screen uses isEmail as well, so an account already registered under a malformed address would probably be stopped there. I accept that for addresses that break the usual unquoted syntax, but it is worth checking stored accounts before release. I leave length limits out, as they are a different question from misplaced separators.

A test should pin the refusals one by one: a doubled dot on each side, a leading dot, a dot just before the at sign, and a dash at the start and at the end of a label. It should also hold the acceptances: a dotted name, a plus tag, a subdomain, an inner dash and an "xn--" label. The description on isEmail should state the rule, since callers now get false for inputs that used to pass.

@@ -8,7 +8,24 @@
  * gives false for null.
  */
 object RegexUtils {
-    private val EMAIL = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+    /**
+     * Email address before the at sign: runs of letters, digits and _ % + - joined by single dots,
+     * so no dot comes first, last or next to another dot
+     */
+    private const val EMAIL_LOCAL = "[A-Za-z0-9_%+-]+(?:\\.[A-Za-z0-9_%+-]+)*"
+
+    /**
+     * One label of an email domain: letters and digits, with dashes only between them. Several
+     * dashes in a row are fine, encoded international names start with xn--
+     */
+    private const val EMAIL_LABEL = "[A-Za-z0-9]+(?:-+[A-Za-z0-9]+)*"
+
+    /**
+     * Email address: the local part, the at sign, one or more labels each closed by one dot, and a
+     * last part of at least 2 letters
+     */
+    private val EMAIL = Regex("^$EMAIL_LOCAL@(?:$EMAIL_LABEL\\.)+[A-Za-z]{2,}$")
+
     private val DIGITS = Regex("^\\d+$")
 
     /** Philippine mobile number, 9XXXXXXXXX or 09XXXXXXXXX */
@@ -35,6 +52,11 @@
     /** Password at registration: as at sign-in, with at least one letter and one digit */
     private val PWD_REGISTER = Regex("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7E]{6,16}$")
 
+    /**
+     * An email address in the plain, unquoted form. Dots have to separate non-empty parts on both
+     * sides of the at sign, and no domain label starts or ends with a dash: juan@example..com,
+     * .juan@example.com and juan@-example.com all give false.
+     */
     fun isEmail(input: CharSequence?) = matches(EMAIL, input)
 
     /** Exactly length digits */
